The blocking and callback POST paths each carry their own copy of the steps that turn a URL and a JSON string into a request, including the fallback for a null or empty JSON string. Only one copy explains that fallback, and a change to one can easily miss the other. The steps should live in one place, with requests, results and errors staying exactly as they are for callers.

`post4` and `postAsync` do the same preparation. Each checks `TextUtils.isEmpty(json)`, swaps in a decoded default when the check passes, creates a `RequestBody` with `jsonMediaType`, and builds a POST `Request` for the given URL. They differ only in what follows: `post4` hands the request to `executeSync` and returns its result, while `postAsync` hands it to `enqueueRequest` with the callback. The builder chain is even laid out differently in the two methods, which hides the fact that they are meant to be identical. The comment saying why the default exists sits only in `post4`, so someone reading `postAsync` has to work it out again.

I want a single private helper, `buildPostRequest`, that takes the URL and the JSON string and returns the finished `Request`. Sharing only the fallback would leave the body and request construction duplicated, and that is the part most likely to drift if a header or another media type is ever needed. Routing one public method through the other isn't attractive either, since one blocks and returns a string and the other reports through a callback. The request is the natural boundary: everything before it is common, everything after it is specific to the method. The helper touches no instance state, so it can be static, and keeping it private leaves the class's public surface alone.

Two inputs show that nothing moves. With `json` as an empty string or null, both methods today replace it with the decoded default before creating the body; with the helper, the same check runs and the same decode call supplies the text. With `json` as `{"a":1}`, the check is false and that exact text becomes the body, before and after. A string holding a single space isn't empty to `TextUtils.isEmpty`, so it is still sent as it stands.

Failure behaviour needs the same care. A malformed URL makes `Request.Builder.url` throw while the request is being built, which is before `executeSync` or `enqueueRequest` is reached. It therefore goes straight to the caller today, and in `postAsync` the callback isn't told. The helper is called at the same point, outside either send method, so the exception still escapes the same way. The body is also still created before the URL is parsed, so the order of possible failures holds. The `metric(false)` call in the empty branch travels with that branch, and each method keeps the `metric` call that comes after its request is built.

The explanation of the fallback belongs with the helper, where it covers both paths, while the note about blocking stays in `post4`. A useful test would send null, an empty string and a small JSON object through both methods against a local mock server and check that the two produce the same method and body for each input. It should also pin that a malformed URL throws from both methods and never reaches the callback.

@@ -99,17 +99,7 @@
 
     @Override
     public String post4(String url, String json) {
-        // A null or empty json is replaced by a decoded default, so RequestBody.create always
-        // receives a non-null string.
-        if (TextUtils.isEmpty(json)) {
-            metric(false);
-            json = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        RequestBody body = RequestBody.create(json, jsonMediaType);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = buildPostRequest(url, json);
         metric();
         // This call blocks. On Android's main thread OkHttp's execute throws
         // NetworkOnMainThreadException, which executeSync catches and turns into null.
@@ -183,14 +173,24 @@
 
     @Override
     public void postAsync(String url, String json, ApiCallback callback) {
-        if (TextUtils.isEmpty(json)) {
-            metric(false);
-            json = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        RequestBody body = RequestBody.create(json, jsonMediaType);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = buildPostRequest(url, json);
         metric(false);
         enqueueRequest(request, callback);
+    }
+
+    /**
+     * Builds the JSON POST shared by the blocking and the callback variants. A malformed url throws
+     * from here, before anything is sent.
+     */
+    private static Request buildPostRequest(String url, String json) {
+        // A null or empty json is replaced by a decoded default, so RequestBody.create always
+        // receives a non-null string.
+        if (TextUtils.isEmpty(json)) {
+            metric(false);
+            json = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        RequestBody body = RequestBody.create(json, jsonMediaType);
+        return new Request.Builder().url(url).post(body).build();
     }
 
     /**
